The banned-numbers list loses the user's place whenever it reloads. Each resume, each pull-to-refresh and each profile or name change broadcast hides the list, builds a fresh adapter and binds it. The scroll call in the broadcast handler runs before the new data arrives, so it cannot hold the position either. Someone scrolled deep into a long list ends up back at the top. Rotation does the same.

Reloads other than a search should return to the same item and offset once the new data is shown, including after the fragment is recreated. A new search may still start fresh.

Every reload goes through loadBlacklist. It hides the list and the empty view, starts the shimmer, creates a new BlackListAdapter and runs the query on an io thread. On the main thread it swaps the cursor into the new adapter, calls showListOrEmpty and releases the previous adapter's cursor. showListOrEmpty hands the new adapter to AdapterBinder.bind and then makes either the list or the empty view visible. Binding a brand-new adapter probably replaces the RecyclerView's adapter outright. That throws away the layout manager's anchor, so after a reload the list most likely starts again at item 0.

The broadcast receiver already tries to hold the position, but in the wrong order. It calls loadBlacklist() and straight afterwards list.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition()). At that moment the list has just been set to GONE and still holds the old adapter. The scroll request is consumed by the old adapter, or overridden when the new one is bound a moment later. Take a user whose top row is item 40, with that row 30 px above the list's top padding, so item 41 is the first completely visible one. Today the receiver asks for position 41, then the new adapter arrives and the list probably shows item 0. The other callers, onResume, the three loadBlacklist() calls in refreshList and the search helper, do not try to keep anything. Rotation loses the position because nothing is saved.

The wanted behaviour depends on the caller, so I am giving loadBlacklist a boolean keepPosition. The resume path, the broadcast path and all three refresh outcomes pass true. The search helper passes false, because a new query gives a different result set and the old index means nothing there. One method with a flag keeps loadBlacklist the single reload path, as the header comment describes. Splitting it into two methods would duplicate the shimmer and subscription code.

The capture has to happen before loadBlacklist hides the list. Once the list is GONE it is not laid out, so the visible positions are not meaningful. I am adding rememberScrollPosition, which runs first in loadBlacklist when keepPosition is set. It reads findFirstVisibleItemPosition, not findFirstCompletelyVisibleItemPosition. It also reads the top of that child minus the list's top padding as an offset. Together these restore the exact pixel position with scrollToPositionWithOffset rather than snapping to a row boundary. In the example above the stored values are position 40 and offset -30.

The restore belongs at the end of showListOrEmpty. By then AdapterBinder.bind has run and the list has been made visible, and the request reaches the layout manager of the adapter that will actually lay out. Both onNext and onError go through showListOrEmpty. In the error case the adapter reports no items and the restore does nothing.

The stored position lives in two fields, pendingScrollPosition and pendingScrollOffset. A third field, scrollRestorePending, is true from the moment a position is stored until a cursor has been bound. Reloads can overlap: a broadcast can arrive while a resume reload is still running. The second call then finds the list hidden, and a fresh capture would overwrite the good position with nothing. So rememberScrollPosition returns early while scrollRestorePending is set. restoreScrollPosition clears the flag but leaves the fields alone. If two loads were in flight, the second completion applies the same position again instead of dropping to the top.

When keepPosition is false, loadBlacklist clears the fields to RecyclerView.NO_POSITION and 0 and still sets scrollRestorePending. A broadcast during a running search reload then does not capture the hidden list, and the search result is not scrolled to an old index. If the search arrives while a keep-position reload is running, it simply resets the fields, so the search wins. With NO_POSITION the restore scrolls nothing, and the list lands wherever the binder leaves it, as it does today.

If rememberScrollPosition runs while the list is not visible and no reload is pending, the empty view is showing or nothing has been loaded yet. It stores NO_POSITION instead of stale numbers. The same happens if the list is visible but has no children.

The data can shrink between the capture and the restore, for example when a ban is removed. restoreScrollPosition therefore checks adapter.getItemCount(). If the stored index is still within range it uses scrollToPositionWithOffset(position, offset). Otherwise it scrolls to the last item, count - 1, without an offset, because the offset belonged to a row that no longer exists. With position 40 and a new cursor of 25 items, the list ends at item 24. With 120 items it returns to item 40, 30 px above the top padding.

Positions count header rows as well, since the adapter is built with a header layout. A number banned above the current row shifts the view by one row. Matching by row identity would need knowledge of the adapter's internals, and that is more than this feature warrants.

For recreation I am overriding onSaveInstanceState. When the view exists it calls rememberScrollPosition and writes both fields into the bundle under two private keys. If a reload is in flight at that moment, the flag keeps the already stored position, which is what should be saved. onCreate reads the keys back when savedInstanceState is not null, with defaults of NO_POSITION and 0, and sets scrollRestorePending. The first onResume reload then uses the restored values instead of capturing the freshly inflated, empty list. If the fragment is only stopped and not destroyed, the next onResume sees the flag and restores the position captured at save time. The user could not have scrolled in between, so that is the same place.

The guard in onSaveInstanceState checks list for null, because the state can be saved before onCreateView has ever run. layoutManager is assigned right after list is bound, so checking list is enough. The lines that inflate the view and set up the layout manager do not change, so the field bindings done by the view binding class stay as they are.

Several comments become false and need updating. The header comment should say that reloads other than a search keep the position, including across recreation. The showListOrEmpty javadoc gains the restore step. The receiver's note about reading the position early is replaced. The refreshList javadoc should say the reload keeps the position, and the BlackSearchHelper comment should say a search drops the stored position. onCreateView, the scroll listener and the FAB logic are untouched.

A test should pin down several cases. A reload with keepPosition true on a list scrolled to item 40 returns there once the cursor arrives. A second keep-position reload started while the first is in flight does not lose that position. A search reload during a pending restore clears it. A cursor shorter than the stored index ends on its last item. A recreated fragment with saved position 40 and offset -30 comes back at that place after the first resume.

@@ -4,8 +4,10 @@
  * path: it shows the shimmer, builds a fresh adapter and queries PhoneDao on an io thread. On the
  * main thread it then swaps the cursor in, binds the list and releases the previous adapter's
  * cursor. It runs on each resume, on search text changes, after a refresh reads the call log, and
- * when one of three local broadcasts arrives while resumed. The button slides away on downward
- * scrolls and back on upward ones, only while the fragment is visible to the user.
+ * when one of three local broadcasts arrives while resumed. Every reload except a search keeps the
+ * first visible item and its offset and returns to them once the new cursor is bound, and the
+ * position also survives recreation through the saved instance state. The button slides away on
+ * downward scrolls and back on upward ones, only while the fragment is visible to the user.
  */
 package com.torvevex.android.ui.fragments;
 
@@ -86,6 +88,19 @@
      * loadBlacklist.
      */
     private String searchQuery = "";
+    private static final String STATE_SCROLL_POSITION = "black_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "black_scroll_offset";
+    /**
+     * First visible item and its top offset to scroll back to once a reload binds its cursor, or
+     * RecyclerView.NO_POSITION when nothing should be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /**
+     * True from the moment a position is stored until a cursor has been bound; while set, a new
+     * capture is skipped so a hidden list cannot overwrite the stored position.
+     */
+    private boolean scrollRestorePending;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -147,7 +162,7 @@
 
     /**
      * Binds the current adapter, ends the shimmer and shows the empty view when the adapter has no
-     * items, otherwise the list.
+     * items, otherwise the list, then scrolls back to the stored position if there is one.
      */
     private void showListOrEmpty() {
         AdapterBinder.bind(list, adapter, false);
@@ -155,9 +170,58 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         listEmpty.setVisibility((adapter.getItemCount() <= 0) ? View.VISIBLE : View.GONE);
         list.setVisibility((adapter.getItemCount() <= 0) ? View.GONE : View.VISIBLE);
-    }
-
-    private void loadBlacklist() {
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible item and its offset from the list's top padding. Does nothing while
+     * an earlier stored position is still waiting for its cursor; a hidden or empty list stores
+     * RecyclerView.NO_POSITION.
+     */
+    private void rememberScrollPosition() {
+        if (scrollRestorePending)
+            return;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (list.getVisibility() == View.VISIBLE) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = (position == RecyclerView.NO_POSITION) ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                pendingScrollPosition = position;
+                pendingScrollOffset = first.getTop() - list.getPaddingTop();
+            }
+        }
+        scrollRestorePending = true;
+    }
+
+    /**
+     * Scrolls to the stored item and offset, or to the last item when the new cursor is shorter.
+     * The stored values are kept so an overlapping reload can apply them again.
+     */
+    private void restoreScrollPosition() {
+        scrollRestorePending = false;
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count <= 0)
+            return;
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * With keepPosition the current position is stored before the list is hidden and restored once
+     * the new cursor is bound; without it the stored position is dropped and nothing is scrolled.
+     */
+    private void loadBlacklist(boolean keepPosition) {
+        if (keepPosition) {
+            rememberScrollPosition();
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            scrollRestorePending = true;
+        }
         list.setVisibility(View.GONE);
         listEmpty.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -230,6 +294,14 @@
         // Created in onCreate; onSearchViewReady does nothing until this helper exists.
         searchHelper = new BlackSearchHelper(new Preference());
 
+        // A position saved before recreation is applied by the first reload instead of being
+        // replaced by a capture of the still empty list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollRestorePending = true;
+        }
+
         // Reloads only for these three actions, and only while registered between onResume and
         // onPause.
         changeReceiver = new BroadcastReceiver() {
@@ -240,10 +312,9 @@
                 if (action.equals("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED")
                         || action.equals("com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED")
                         || action.equals("com.torvevex.android.db.helpers.INTENT_UPDATE_NAME")) {
-                    loadBlacklist();
-                    // The position is read now, before the asynchronous reload delivers its
-                    // cursor.
-                    list.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    // The first visible item is stored before the list is hidden and restored once
+                    // the asynchronous reload delivers its cursor.
+                    loadBlacklist(true);
                 }
             }
         };
@@ -292,8 +363,18 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(changeReceiver, new IntentFilter("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(changeReceiver, new IntentFilter("com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(changeReceiver, new IntentFilter("com.torvevex.android.db.helpers.INTENT_UPDATE_NAME"));
-        // Each resume reloads from the database, so changes made while paused are picked up.
-        loadBlacklist();
+        // Each resume reloads from the database, so changes made while paused are picked up, and
+        // keeps the position the list had before the pause.
+        loadBlacklist(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     /**
@@ -314,8 +395,8 @@
 
     /**
      * Turns the spinner on, waits millis, then reads the call log. Whether the timer or the read
-     * ends in completion or error, the spinner is turned off and the list reloaded; emitted values
-     * are ignored.
+     * ends in completion or error, the spinner is turned off and the list reloaded at its current
+     * position; emitted values are ignored.
      */
     private void refreshList(int millis) {
         swipeRefreshLayout.setRefreshing(true);
@@ -331,13 +412,13 @@
                                     @Override
                                     public void onCompleted() {
                                         swipeRefreshLayout.setRefreshing(false);
-                                        loadBlacklist();
+                                        loadBlacklist(true);
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
                                         swipeRefreshLayout.setRefreshing(false);
-                                        loadBlacklist();
+                                        loadBlacklist(true);
                                     }
 
                                     @Override
@@ -350,7 +431,7 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        loadBlacklist();
+                        loadBlacklist(true);
                     }
 
                     @Override
@@ -369,7 +450,7 @@
 
     /**
      * Inner class so it can write searchQuery; every text change updates the query and starts a
-     * full reload.
+     * full reload that drops the stored scroll position.
      */
     public class BlackSearchHelper extends SearchPresenter {
 
@@ -381,7 +462,7 @@
         public void onTextChanged(String query) {
             super.onTextChanged(query);
             searchQuery = query;
-            loadBlacklist();
+            loadBlacklist(false);
         }
     }
 }
